On the program detail screen, the action buttons and the image depend on which update arrives last. When a recording is shown and the emission device type changes, the buttons switch back to the plain program actions. When the view model first publishes an empty image URL and then a real one, the picture keeps the logo's scaling and no longer opens the carousel. Buttons and image should follow the data known for the shown program, whatever the arrival order. A recording takes precedence while it exists, and a superseded image load must not replace a newer one.

Four observers in onActivityCreated decide which action buttons appear: the shared-data observer, the emission device type observer, the channel-program observer and the channel-recording observer. Each one builds its own ContextActionVisibility and passes it straight to showActions. Nothing remembers what the others found out, so the observer that runs last wins, and a comment in the channel-program observer says exactly that.

The emission device type shows the problem best. Suppose channelRecordingPair delivers a complete pair. The recording observer then uses the recording-based constructor with the flags false, false, false, false. If emissionDeviceType changes afterwards, its observer reads the shared pair and builds a program-based set with false, true, true, false. The recording has not gone away, yet the screen now offers the actions of a plain program. The same happens if channelProgramPair emits after channelRecordingPair.

There is also a gap in the other direction. The recording observer ignores a null or half-null pair, so recording buttons stay in place when the view model publishes that there is no recording any more. They change only when some other observer happens to run.

The image has the same kind of fault. On an empty URL the observer empties the switcher, installs a factory with CENTER_INSIDE and sets the click listener to null. The branch for a non-empty URL only loads the picture. It relies on the CENTER_CROP factory and the listener set up earlier, and neither is restored after a logo. With the inputs "" and then "a.jpg", the present lines show a.jpg inside CENTER_INSIDE views with no click listener. With the new lines, the arrival of a.jpg rebuilds the views with CENTER_CROP and sets imageClickListener again.

Glide adds a timing problem. Both SimpleTarget callbacks write to the switcher unconditionally, so a slow logo load that finishes after the program image replaces it. I want the callback to compare its URL with the one requested last and return when they differ. Clearing the previous target through Glide is the obvious alternative, but clearing a target also releases its drawable, and the switcher may still be showing that drawable. A comparison avoids that risk. The price is that a load which has been superseded but finishes first is no longer shown briefly.

For the actions, I store facts and derive the buttons from them. loadedProgram holds the last complete channel and epg pair, loadedRecording holds the last complete channel and recording pair, and the existing channel and programEntry fields hold the shared pair. renderActions picks the first that is available, in the order recording, loaded program, shared program. Every observer that receives a pair updates its own fields, and all four call renderActions, so the order of delivery stops mattering.

I considered letting the emission observer check channelRecordingPair.value and leaving the rest alone. That would fix one pairing of observers, but the channel-program observer could still override a recording. Reading all the values directly from the view model inside renderActions would also be shorter. However, after a new program is shared, those values may still belong to the previous program, and a stale recording would then win.

This is why the shared-data observer clears both stored pairs. It has to do so before calling setData, because setData may publish synchronously. Clearing afterwards would throw away fresh values. For the same reason, channel and programEntry are assigned before setData, so that anything published during that call, such as an empty image URL that needs the channel logo, sees the new channel. The !! checks still come first, so a missing pair, channel or epg throws before any field changes.

In the ordinary sequence the results stay as they are. When only the shared pair is known, the buttons come from programEntry, with getProgramNow for the channel and otherwise the entry's own epg. When the channel-program pair arrives, a new ProgramEntry is built with the channel's systemName, or with the systemName of the epg's channel as the fallback. The flags false, true, true, false are common to both cases, so they belong in one helper, programActions. The recording case keeps its own constructor and its four false flags.

An incomplete pair now has a meaning. completePair returns null when the pair or either half is null, and the stored field becomes null with it. A recording that disappears therefore leads back to the program actions, and an incomplete program pair leads back to the shared entry. If nothing has been shared yet, renderActions returns without touching the view, as the emission observer does today.

One assumption about ProgramDetailViewModel still has to be checked: after a successful deletion, it should publish an empty channelRecordingPair. If it only republishes the program pair, the recording's buttons would stay visible, because the recording has priority. The publishing side would be the right place to correct that, since this screen cannot distinguish such an update from an ordinary program refresh.

For the image, setUpImageSwitcher becomes the one place that decides scale type and click listener together. It removes the existing children first, because the switcher accepts only two views and setFactory adds both. The logo path rebuilds the views on every empty URL, as it does now. The program path rebuilds them only when the switcher is set up for a logo, and only once the picture has arrived, so the logo remains visible during loading and stays there if loading fails. Consecutive program images reuse the same views and keep the slide animation.

The view lifecycle needs some care because the fragment instance can outlive its view. onActivityCreated calls setUpImageSwitcher(false), which also resets showsChannelLogo for the new view. onDestroyView sets requestedImageUrl to null, so a callback that arrives after teardown no longer matches and cannot put the click listener back. The screen is opened from the program context actions with the no-argument ProgramDetailFragment constructor, and that way of opening it keeps working.

Tests should pin down the order of events. With a recording present, changing the device type or emitting the program pair again must keep the recording's actions. Emitting an empty recording pair must bring back the program's actions, and sharing a second program must not show the first one's recording. For the image, "" followed by "a.jpg" should end with CENTER_CROP views and a working click, "a.jpg" followed by "" should end with the logo and no click listener, and a logo callback delivered after a.jpg has been requested should change nothing.

@@ -4,7 +4,8 @@
  * in static labels. onActivityCreated styles the toolbar and wires every observer. A
  * (ProgramEntry, ChannelData) pair from the activity-scoped SharedProgramViewModel is handed to
  * ProgramDetailViewModel.setData. That view model then publishes channelProgramPair,
- * channelRecordingPair and image, which the later observers render. Button clicks come back
+ * channelRecordingPair and image, which the later observers render. The visible actions are always
+ * chosen by renderActions from the data stored so far, not by the last observer. Button clicks come back
  * through the ProgramContextActionDialog.ClickListener methods, which act on the channel and
  * programEntry fields stored by the shared-data observer.
  */
@@ -76,14 +77,28 @@
     private val sharedDataKey = "sharedData"
     /**
      * Set only by the shared-data observer. Read by the collapsing-toolbar title and by the
-     * record, watch and series-record handlers.
+     * record, watch and series-record handlers, and by renderActions.
      */
     private var programEntry: ProgramEntry? = null
     /**
-     * Holds the channel of the shown program. The image observer uses it to build the channel-logo
-     * fallback URL.
+     * Holds the channel of the shown program. It is used to build the channel-logo fallback URL
+     * and to choose the visible actions.
      */
     var channel: ChannelData? = null
+    /**
+     * The last complete pair from channelProgramPair. Null until one arrives, and reset whenever
+     * the shared-data observer runs.
+     */
+    private var loadedProgram: Pair<ChannelData, ProgramEntry.Epg>? = null
+    /**
+     * The last complete pair from channelRecordingPair, or null while no recording is known. Reset
+     * together with loadedProgram.
+     */
+    private var loadedRecording: Pair<ChannelData, Recording>? = null
+    /** The URL of the latest image request. Loads for any other URL are ignored when they finish. */
+    private var requestedImageUrl: String? = null
+    /** True while the image switcher is set up for a channel logo instead of a program image. */
+    private var showsChannelLogo = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onActivityCreated reads programViewModelFactory, or
@@ -101,9 +116,6 @@
         binding = DataBindingUtil.inflate<ProgramDetailFragmentBinding>(inflater, R.layout.program_detail_fragment, container, false)
         // Routes every button of the embedded action view to the ClickListener overrides below.
         binding.contextActionView.setClickListener(this)
-        // The image opens the carousel. The image observer removes this listener again when only a
-        // channel logo can be shown.
-        binding.programImageView.setOnClickListener(imageClickListener)
         binding.programImageView.setBackgroundColor(ColorManager.cellBackground())
         binding.channelNoPermissionsText.text = getLabel(Label.txt_channel_no_permissions)
         binding.programDescriptionHeader.text = getLabel(Label.txt_program_description_caption)
@@ -200,12 +212,18 @@
         }
         // Create the observer which updates the UI.
         val sharedDataObserver = Observer<Pair<ProgramEntry, ChannelData>?> { programChPair ->
-            // Update the UI, in this case, a ViewModel with new data
-            programDetailViewModel.setData(programChPair!!.second!!, programChPair.first?.epg!!)
             // setData requires a non-null pair, channel and program epg; the !! operators throw
             // when any of them is missing.
-            channel = programChPair.second
+            val sharedChannel = programChPair!!.second!!
+            val sharedEpg = programChPair.first?.epg!!
+            channel = sharedChannel
             programEntry = programChPair.first
+            // What was loaded earlier may belong to another program. It is dropped before setData,
+            // so that values published during that call are kept.
+            loadedProgram = null
+            loadedRecording = null
+            // Update the UI, in this case, a ViewModel with new data
+            programDetailViewModel.setData(sharedChannel, sharedEpg)
             // The logo URL is the stored base URL followed by the channel's logo path, picked for
             // the current window background color.
             binding.channelTextOrLogo.setLogosrc(
@@ -213,63 +231,26 @@
                     ColorManager.windowBackground()
                 )
             )
-            // Pass the channel's current program when the player view model knows one, and
-            // otherwise this program's epg. The device type defaults to MobileOtt while the
-            // emission type is unset.
-            val ca = ContextActionVisibility(programChPair.first, playerViewModel.getProgramNow(programChPair.second)
-                    ?: programChPair.first?.epg,
-                    programChPair.second!!,
-                    mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt,
-                    false,
-                    true,
-                    true,
-                    false,
-                    requireContext())
-            showActions(ca)
+            renderActions()
         }
         // Observe the LiveData with the view lifecycle owner and the observer.
         sharedProgramViewModel?.sharedData?.observe(viewLifecycleOwner, sharedDataObserver)
 
-        // Recomputes the actions from the latest shared pair whenever the emission device type
-        // changes. It does nothing before any pair has arrived.
+        // Recomputes the actions from the stored data whenever the emission device type changes.
+        // It does nothing before any pair has arrived.
         val emissionListener = Observer<DeviceType> {
-            sharedProgramViewModel?.sharedData?.value?.let {
-                val ca = ContextActionVisibility(it.first, playerViewModel.getProgramNow(it.second)
-                        ?: it.first?.epg,
-                        it.second!!,
-                        mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt,
-                        false,
-                        true,
-                        true,
-                        false,
-                        requireContext())
-                showActions(ca)
-            }
+            renderActions()
         }
         // Observe the LiveData with the view lifecycle owner and the observer.
         mainViewModel.emissionDeviceType.observe(viewLifecycleOwner, emissionListener)
 
         // Create the observer which updates the UI.
         val channelProgramObserver = Observer<Pair<ChannelData?, ProgramEntry.Epg?>?> { channelPrgmPair ->
+            // An incomplete pair clears the stored one, and the actions fall back to the shared
+            // program.
+            loadedProgram = completePair(channelPrgmPair)
+            renderActions()
             if (channelPrgmPair?.first != null && channelPrgmPair.second != null) {
-                // Wraps the epg in a new ProgramEntry keyed by the channel's systemName, falling
-                // back to the epg's own channel systemName.
-                val ca = ContextActionVisibility(ProgramEntry(channelPrgmPair.first?.systemName
-                        ?: channelPrgmPair.second?.channel?.systemName!!
-                ,
-                        channelPrgmPair.second!!),
-                        playerViewModel.getProgramNow(channelPrgmPair.first!!) ?: channelPrgmPair.second!!,
-                        channelPrgmPair.first!!,
-                        mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt,
-                        false,
-                        true,
-                        true,
-                        false,
-                        requireContext())
-                // Several observers call showActions, and whichever runs last decides which
-                // buttons are visible.
-                showActions(ca)
-
                 // The label is chosen in this order: adult channel, then program rating, then
                 // channel rating, then the "not rated" label. For example, a non-adult channel
                 // with no program rating and a channel rating of 16 gets the short rating label
@@ -349,19 +330,10 @@
 
         // Create the observer which updates the UI.
         val channelRecordingObserver = Observer<Pair<ChannelData?, Recording?>?> { pair ->
-            if (pair?.first != null && pair.second != null) {
-                // A recording-based action set built from the recording and its channel. It
-                // replaces any action set shown earlier.
-                val ca = ContextActionVisibility(pair.second!!,
-                        pair.first!!,
-                        mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt,
-                        false,
-                        false,
-                        false,
-                        false,
-                        requireContext())
-                showActions(ca)
-            }
+            // An incomplete pair means that there is no recording, so the program's actions
+            // return.
+            loadedRecording = completePair(pair)
+            renderActions()
         }
         // Observe the LiveData with the view lifecycle owner and the observer.
         programDetailViewModel.channelRecordingPair.observe(viewLifecycleOwner, channelRecordingObserver)
@@ -372,9 +344,9 @@
         val slideIn = AnimationUtils.loadAnimation(binding.view.context, R.anim.slide_in_right)
         val slideOut = AnimationUtils.loadAnimation(binding.view.context, R.anim.slide_out_left)
 
-        // The switcher builds its image views from this factory. It stays invisible until the
-        // first image loads. setAnimateFirstView(false) shows that first image without the slide.
-        binding.programImageView.setFactory(getFactory(binding.view.context, ImageView.ScaleType.CENTER_CROP))
+        // The switcher starts out set up for program images. It stays invisible until the first
+        // image loads. setAnimateFirstView(false) shows that first image without the slide.
+        setUpImageSwitcher(false)
         binding.programImageView.visibility = View.INVISIBLE
         binding.programImageView.inAnimation = slideIn
         binding.programImageView.outAnimation = slideOut
@@ -389,42 +361,9 @@
         binding.textViewStartTime.setTextColor(ColorManager.windowBackgroundText())
         binding.contextActionView.channelNoPermissionsText.setTextColor(ColorManager.windowBackgroundText())
 
-        // An empty URL switches to the channel logo: the image is centered inside, and clicks no
-        // longer open the carousel. A non-empty URL loads the program image.
+        // An empty URL switches to the channel logo. A non-empty URL loads the program image.
         val observer = Observer<String> { s ->
-            if (s.isNullOrEmpty()) {
-                // Existing children are removed so that setFactory can add new views that use the
-                // CENTER_INSIDE scale type.
-                binding.programImageView.removeAllViews()
-                binding.programImageView.setFactory(getFactory(binding.view.context, ImageView.ScaleType.CENTER_INSIDE))
-                binding.programImageView.setOnClickListener(null)
-                // The logo variant depends on the cell background's luminance: values below 0.5
-                // count as a dark background.
-                val logoUrl = PrefManager.getInstance(requireContext()).logoImageUrl + channel?.getChannelLogo(
-                    ColorUtils.calculateLuminance(ColorManager.cellBackground()) < 0.5
-                )
-                if (logoUrl.isNotEmpty()) {
-                    // The switcher becomes visible only when Glide delivers a drawable. If loading
-                    // fails, it stays invisible.
-                    Glide.with(requireContext()).load(logoUrl).into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable,
-                                                     transition: Transition<in Drawable>?
-                        ) {
-                            binding.programImageView.setImageDrawable(resource)
-                            binding.programImageView.visibility = View.VISIBLE
-                        }
-                    })
-                }
-            } else {
-                Glide.with(requireContext()).load(s).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable,
-                                                 transition: Transition<in Drawable>?
-                    ) {
-                        binding.programImageView.setImageDrawable(resource)
-                        binding.programImageView.visibility = View.VISIBLE
-                    }
-                })
-            }
+            if (s.isNullOrEmpty()) showChannelLogo() else loadImage(s, false)
         }
         programDetailViewModel.image.observe(viewLifecycleOwner, observer)
 
@@ -477,6 +416,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Image loads that finish from now on no longer match and are ignored.
+        requestedImageUrl = null
         // Drops the click listener when the view is torn down.
         binding.programImageView.setOnClickListener(null)
     }
@@ -521,6 +462,108 @@
         programDetailViewModel.deleteRecording()
     }
 
+    /** Returns the pair with non-null halves, or null when the pair or one of its halves is null. */
+    private fun <A : Any, B : Any> completePair(pair: Pair<A?, B?>?): Pair<A, B>? {
+        val first = pair?.first ?: return null
+        val second = pair?.second ?: return null
+        return Pair(first, second)
+    }
+
+    /**
+     * Prepares the switcher for a channel logo, which is centered inside and not clickable, or for
+     * a program image, which fills the view and opens the carousel.
+     */
+    private fun setUpImageSwitcher(forLogo: Boolean) {
+        val scaleType = if (forLogo) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
+        // Existing children are removed so that setFactory can add new views with this scale type.
+        binding.programImageView.removeAllViews()
+        binding.programImageView.setFactory(getFactory(binding.view.context, scaleType))
+        binding.programImageView.setOnClickListener(if (forLogo) null else imageClickListener)
+        showsChannelLogo = forLogo
+    }
+
+    private fun showChannelLogo() {
+        setUpImageSwitcher(true)
+        // The logo variant depends on the cell background's luminance: values below 0.5 count as a
+        // dark background.
+        val logoUrl = PrefManager.getInstance(requireContext()).logoImageUrl + channel?.getChannelLogo(
+            ColorUtils.calculateLuminance(ColorManager.cellBackground()) < 0.5
+        )
+        loadImage(logoUrl, true)
+    }
+
+    /**
+     * The switcher becomes visible only when Glide delivers a drawable. If loading fails, it stays
+     * as it is.
+     */
+    private fun loadImage(url: String, isLogo: Boolean) {
+        requestedImageUrl = url
+        if (url.isEmpty()) return
+        Glide.with(requireContext()).load(url).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable,
+                                         transition: Transition<in Drawable>?
+            ) {
+                // Another image was requested in the meantime, or the view is gone.
+                if (url != requestedImageUrl) return
+                // Only a change between logo and program image needs new views. Otherwise they are
+                // kept, so that the slide animation still runs.
+                if (showsChannelLogo != isLogo) setUpImageSwitcher(isLogo)
+                binding.programImageView.setImageDrawable(resource)
+                binding.programImageView.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Chooses the actions from the most specific data stored: the recording, then the loaded
+     * program, then the shared program. Does nothing before any of them has arrived.
+     */
+    private fun renderActions() {
+        // The device type defaults to MobileOtt while the emission type is unset.
+        val deviceType = mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt
+        val recording = loadedRecording
+        val program = loadedProgram
+        val entry = programEntry
+        val entryChannel = channel
+        val visibility = when {
+            recording != null -> ContextActionVisibility(recording.second,
+                    recording.first,
+                    deviceType,
+                    false,
+                    false,
+                    false,
+                    false,
+                    requireContext())
+            // Wraps the epg in a new ProgramEntry keyed by the channel's systemName, falling back
+            // to the epg's own channel systemName.
+            program != null -> programActions(ProgramEntry(program.first.systemName
+                    ?: program.second.channel?.systemName!!,
+                    program.second),
+                    program.first, program.second, deviceType)
+            entry != null && entryChannel != null ->
+                programActions(entry, entryChannel, entry.epg, deviceType)
+            else -> return
+        }
+        showActions(visibility)
+    }
+
+    /**
+     * Passes the channel's current program when the player view model knows one, and otherwise the
+     * given epg.
+     */
+    private fun programActions(entry: ProgramEntry, entryChannel: ChannelData,
+                               epg: ProgramEntry.Epg?, deviceType: DeviceType): ContextActionVisibility {
+        return ContextActionVisibility(entry,
+                playerViewModel.getProgramNow(entryChannel) ?: epg,
+                entryChannel,
+                deviceType,
+                false,
+                true,
+                true,
+                false,
+                requireContext())
+    }
+
     /** The actions the user may take, and the "no permission" line where none is allowed. */
     private fun showActions(visibility: ContextActionVisibility) {
         binding.contextActionView.setActionVisibility(visibility)
